The bet on the slot screen (number of lines and coin size) is kept only in static fields. It survives moving between levels, but whenever the app process is killed or restarted the player is back to 1 line and 1 coin. They then have to cycle the buttons again to reach the bet they were using.

The last chosen bet should be remembered between sessions. A fresh start should open with the same lines, coin size and bet amount as before. Stored values the buttons could never produce should be ignored. Behaviour within a running session must stay as it is today.

Today `line` and `currentCoins` are public static ints that start at 1. The comment above them says a chosen bet outlives the activity instance within the same process. `linesClick`, `coinsClick` and `maxClick` change those statics and recompute `playerBet`. `onResume` then reads them back into the bar and into `gameThread.setLines`. Nothing ever writes them anywhere durable. When the process dies, which Android does freely to backgrounded apps, the class is loaded again and both values drop back to 1. A player who had settled on 5 lines at 25 coins silently finds themselves betting 1 again.

The file already uses persistent settings through `SharedPrefsManager`, for the music flag, the welcome flag and the total coins. That class lives elsewhere, though. Adding getters and setters there would mean touching another file and probably its existing preferences file, where stored settings already live. I'd rather keep the bet in its own small preferences file opened straight from the activity with `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported. Only `SharedPreferences` needs a new import. I keep the file name and the two keys as private constants next to the static bet fields, so they are read and written under the same names.

The important design question is when to read the saved bet. The static fields already carry every change within a process, and other code reads them directly; the game view builds its rest value from `HomeActivity.line * HomeActivity.currentCoins`. Tests also set `HomeActivity.line` and `HomeActivity.currentCoins` by hand before entering the screen. If every `onCreate` overwrote the statics from storage, a bet set directly on the statics would be replaced by whatever was stored last. So I read storage only once per process, guarded by a private static flag. After the first read, the statics stay the source of truth exactly as they are now. That is also the only moment the restore is needed: a new process is precisely when the statics have been reset.

The read also has to handle "nothing saved yet". I use the current static values as the defaults for `getInt`. With an empty file the statics are left exactly as they were, so a first install still starts at 1 line and 1 coin.

Validation matters because of how the click handlers cycle. `linesClick` moves 1→2→3→4→5→1 and leaves any other value untouched. `coinsClick` moves 1→2→5→10→25→50→1 and likewise leaves other values alone. A stored 7 lines or 3 coins would therefore freeze that button, since no branch matches. So a saved line count is accepted only if it lies between 1 and 5. A saved coin size is accepted only if it is one of 1, 2, 5, 10, 25 or 50. Anything else is ignored and the current static value stays. The two checks are independent, so a valid coin size is still restored when the stored line count is bad.

`playerBet` is a plain instance field initialised from the statics when the activity object is constructed. That happens before `onCreate`. If the restore only touched the statics, `spinIt` would compare the saved total coins against a stale bet of 1 while the bar shows something larger. The restore therefore recomputes `playerBet = currentCoins * line` itself. When the flag says the restore has already happened, the method returns early and `playerBet` keeps its constructor value, as today.

I call the restore in `onCreate` right after the level is parsed. `onResume` runs later and already writes `line` into `lines`, `currentCoins` into `coinsValue`, and `line` into `gameThread.setLines`. The restored bet therefore shows up in the bar and the line preview without any change to `onResume`. Its comment about the earlier bet staying remains true.

Writing happens at each point where the bet changes. In `linesClick` I save right after `gameThread.setLines(line)`. In `coinsClick` I save right after `coinsValue` is updated. In `maxClick` I save right after `betValue` is written, which follows `line = 5`. Each save stores both the line count and the coin size, so the stored pair always matches the statics. I use `commit()` rather than `apply()`. Two ints are a trivial write, and `commit()` works on every platform version this old-style code plausibly targets. The return value is ignored, in line with how the file ignores other outcomes such as the volume errors. A failed write just means the next cold start uses the older bet.

I leave `credits` alone. It is static too, but nothing in this screen changes it. The real coin balance already lives in `SharedPrefsManager.getTotalCoins`, so restoring it here would duplicate a stored value that belongs elsewhere.

An example. Suppose the last session ended with 3 lines and 10 coins, and the process has since been killed. Under the present code the new process starts with `line` 1 and `currentCoins` 1. The bar shows "1" and "1", `playerBet` is 1, and a spin bets 1. Under the new code the first `onCreate` finds lines 3 and coins 10 stored. Both pass their checks, so `line` becomes 3, `currentCoins` becomes 10 and `playerBet` becomes 30. `onResume` then shows "3" and "10" and passes 3 to `setLines`. A spin needs at least 30 saved coins, otherwise the no-credits popup appears as it does today.

A second example: pressing max with 25 coins in a fresh process. Today that sets `line` to 5, shows "$125" in `betValue` and sets `playerBet` to 125, all lost on the next cold start. Now it also stores lines 5 and coins 25, and the next process opens at a bet of 125.

Now a corrupted file holding lines 0 and coins 50. The line count fails the 1–5 check and stays at its current value, 1 in a fresh process. The coin size passes, so the restored bet is 1 line at 50 coins and `playerBet` is 50.

Within a single process nothing observable changes. The statics move exactly as before and the click handlers set the same texts and `playerBet` values. `spinIt`, `onResume` and the popups are untouched. Callers that set the statics directly and then open the screen still get their values, because after the first restore in the process storage is never read again. In a fresh test environment the preferences file is empty, so even that first read leaves the statics as set. The only new side effect is the small preferences file being written on each bet change.

A test should pin down a few things. After `linesClick`, `coinsClick` or `maxClick`, the bet preferences hold the same line count and coin size as the statics, for example 5 and 25 after max with 25 coins. With valid values stored before the first activity of a process, the statics and the bar come up with those values and `spinIt` uses their product. Values outside the cycles are ignored. Setting the statics by hand after an activity has already been created in the process must still win over whatever is stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,11 +37,23 @@
 	private int currentLevel = 0;
 	/**
 	 * line and currentCoins are static, so a chosen bet outlives this activity instance within the
-	 * same process.
+	 * same process. Every change is also saved to the bet preferences, and the first screen of a
+	 * new process reads them back, so the bet survives the process as well.
 	 */
 	public static int line = 1;
 	public static int currentCoins = 1;
 	public static int credits = 100;
+	/**
+	 * Preferences file and keys holding the last chosen lines and coin size.
+	 */
+	private static final String BET_PREFS = "bet_settings";
+	private static final String KEY_LINES = "lines";
+	private static final String KEY_COINS = "coins";
+	/**
+	 * Set once the saved bet has been read in this process. Later instances keep the static
+	 * values, which already follow every change.
+	 */
+	private static boolean betRestored = false;
 	/**
 	 * Records the screen density that showPayouts last matched.
 	 */
@@ -91,6 +104,9 @@
 	    // LevelFragment puts the level id in as a String. A missing or non-numeric extra makes
 	    // parseInt throw NumberFormatException.
 	    currentLevel = Integer.parseInt(getIntent().getStringExtra(LevelFragment.EXTRA_MISSION));
+
+	    // The first screen in a process picks up the bet saved by an earlier session.
+	    restoreBet();
 	    
 	}
 	
@@ -179,6 +195,48 @@
 		
 	}
 
+
+	/**
+	 * Reads the bet saved by an earlier session, once per process. A saved value that is not one
+	 * of the steps linesClick and coinsClick cycle through is ignored, since those handlers would
+	 * never move away from it. With nothing saved the static values stay as they are.
+	 */
+	private void restoreBet() {
+		if (betRestored) {
+			return;
+		}
+		betRestored = true;
+
+		SharedPreferences prefs = getSharedPreferences(BET_PREFS, Context.MODE_PRIVATE);
+		int savedLines = prefs.getInt(KEY_LINES, line);
+		int savedCoins = prefs.getInt(KEY_COINS, currentCoins);
+
+		if (savedLines >= 1 && savedLines <= 5) {
+			line = savedLines;
+		}
+		if (isCoinStep(savedCoins)) {
+			currentCoins = savedCoins;
+		}
+		// playerBet was set from the statics before onCreate, so it follows the restored bet here.
+		playerBet = currentCoins * line;
+	}
+
+	/**
+	 * Stores the current lines and coin size so the next process starts with the same bet.
+	 */
+	private void saveBet() {
+		SharedPreferences.Editor editor = getSharedPreferences(BET_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LINES, line);
+		editor.putInt(KEY_COINS, currentCoins);
+		editor.commit();
+	}
+
+	/**
+	 * True for the coin sizes coinsClick cycles through.
+	 */
+	private static boolean isCoinStep(int coins) {
+		return coins == 1 || coins == 2 || coins == 5 || coins == 10 || coins == 25 || coins == 50;
+	}
 
 	private void populateList() {
 		// Each level gets its own payouts adapter, and the item click listener below does nothing.
@@ -326,6 +384,7 @@
 		 else if (line == 5)line = 1;
 		
 		 gameThread.setLines(line);
+		 saveBet();
 		 lines.setText(line+"");
 		 playerBet = currentCoins * line;
 		 winTitle.setText("BET");
@@ -348,6 +407,7 @@
 		 else if (currentCoins == 50)currentCoins = 1;
 
 		 coinsValue.setText(currentCoins+"");
+		 saveBet();
 		 playerBet = currentCoins * line;
 		 winTitle.setText("BET");
 		 winValue.setText("$" + currentCoins * line);
@@ -363,6 +423,7 @@
 		line = 5;
 		lines.setText(line+"");
 		betValue.setText("$"+currentCoins*line);
+		saveBet();
 		playerBet = currentCoins*line;
 		
 	}
